Every wallet record row always shows its frozen amount line and its reason line, even when there is nothing to show. A record with no frozen amount reads "冻结金额：元" or "冻结金额：0.00元", and a record without a change reason leaves a blank reason line. In long lists this clutters the rows and makes the frozen line look like a broken value.

Screens should be able to turn on hiding of these two lines for records where they are empty or zero. Screens that do not opt in must keep exactly today's rows.

Today `convert` builds each row in one fixed chain on the holder. The freeze line is always set to "冻结金额：" + `StringUtils.checkValue("", data.totalFreezeAmount)` + "元", and the reason view always gets `reason`. `reason` starts as "" and is only looked up when `data.changeReason` is not null. Nothing in the chain touches visibility, so both views always show whatever text they receive, including text with no content.

Two cases follow directly. If `totalFreezeAmount` is null or empty, `checkValue` falls back to "" and the row reads "冻结金额：元", a label and unit with no number between them. If it is "0.00", the row reads "冻结金额：0.00元". That is correct, but it is noise on a record that never froze anything, and most income and expense records probably fall into this group. A null `changeReason` leaves `tv_reason` blank, but the view still takes its space.

The adapter is built with a no-argument constructor on both the driver wallet screen and the boss wallet screen. So whatever I add must leave that constructor's behaviour alone. The natural shape is an option that is off by default. I add a private `hideEmptyDetails` flag. The existing constructor delegates to a new boolean overload with false. A setter lets a screen switch the flag after creating the adapter. Because the flag changes how already bound rows look, the setter redraws with `notifyDataSetChanged` when the value actually changes. It returns early when the value is the same, so there is no pointless full rebind. `SuppressLint` is already imported, so I can silence the lint warning about the full refresh the same way the file already silences `SetTextI18n`.

I could instead always hide empty lines, but that changes both existing screens without either asking for it, and the boss screen may well want to see zero frozen amounts. Another option is to pass in different text for empty values, such as a dash. That keeps the wasted line and leaves the layout as it is, so it does not address the clutter. Hiding the views with `setGone` from the holder library the file already uses is the direct answer. It also fits the existing fluent chain: `setGone` returns the holder just like `setText` and `setTextColorRes`.

Recycling is the main trap. A row hidden for one record can be reused for a record that does have a frozen amount. So visibility must be set on every bind, not only when hiding. I compute `hideFreeze` and `hideReason` as `hideEmptyDetails && …` and always call `setGone` with them. With the option off, both are false and the views are explicitly kept visible, which matches today's look. With the option on, each bind sets the state that fits its own record.

Deciding what counts as empty for the freeze amount takes some care. I compute the checked string once into `freezeAmount` and use the same value for the text and for the test, so the two cannot disagree. A small static helper treats null, blank, and anything that parses as numerically zero as empty, comparing a `BigDecimal` against `BigDecimal.ZERO`. This makes "0", "0.0" and "0.00" all count, while "0.01" does not. Text that fails to parse is treated as present, so the helper never hides data it does not understand and never throws out of a bind. That needs an import of `java.math.BigDecimal`, which is standard library. For the reason, the line counts as empty when the resolved text is null or blank after trimming. That covers both a null `changeReason` and a lookup that yields nothing.

Worked examples. A record with `totalFreezeAmount` "0.00" and a null `changeReason`: today, and with the option off, the row shows "冻结金额：0.00元" and an empty reason line. With the option on, both views are gone and the row shows only time, type, icon and balance. A record with `totalFreezeAmount` "12.50" and a reason that resolves to a label: in every mode it shows "冻结金额：12.50元" and the label, both visible. Balance colour, sign and icon logic are untouched, so "+50" for income and "50" for kinds 1 and 2 stay as they are.

Nothing else in the file needs to change for this. Layout ids stay the same, and the header comment gets a sentence describing the optional hiding so it stays accurate. Both screens compile unchanged and keep their current rows. A screen that wants the compact look passes true to the constructor or calls the setter.

A test should pin down the following. With the default constructor, both views are visible for zero, null and non-zero amounts, and the freeze text is unchanged. With the option on, "0", "0.00", "" and null hide the freeze view, while "0.01" and non-numeric text keep it. A null `changeReason` hides the reason view only when the option is on. A row that was hidden and is then rebound with a non-empty record becomes visible again. Toggling the setter to its current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows each wallet record as a row with its time, type label, icon, coloured balance amount,
  * frozen amount and change reason in a paged list. convert starts from income defaults and swaps
- * the icon, colour and sign for the outgoing and frozen kinds.
+ * the icon, colour and sign for the outgoing and frozen kinds. Screens can opt in to hiding the
+ * frozen amount and reason lines for records where they are empty or zero.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 import app.common.MapUtils;
 import dev.utils.common.StringUtils;
 import dev.utils.common.DateUtils;
@@ -26,8 +29,31 @@
  */
 public class WalletRecordAdapter extends BaseQuickAdapter<WalletRecordListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * When true, the frozen amount line is hidden for records without a frozen amount and the
+     * reason line is hidden when no reason text could be resolved.
+     */
+    private boolean hideEmptyDetails;
+
     public WalletRecordAdapter() {
+        this(false);
+    }
+
+    public WalletRecordAdapter(boolean hideEmptyDetails) {
         super(R.layout.wallet_record_item);
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    /**
+     * Switches hiding of empty frozen amount and reason lines and redraws the rows already shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -71,6 +97,12 @@
             reason = StringUtils.getString(MapUtils.getTextByValue(StringUtils.getString(data.changeReason), "driversAmountChangeReason"));
         }
 
+        // The frozen amount text is worked out once so the same value drives both its display and
+        // whether the line counts as empty. Visibility is set on every bind because rows are recycled.
+        String freezeAmount = StringUtils.checkValue("", data.totalFreezeAmount);
+        boolean hideFreeze = hideEmptyDetails && isZeroOrEmpty(freezeAmount);
+        boolean hideReason = hideEmptyDetails && (reason == null || reason.trim().isEmpty());
+
         // Colour is applied before the amount text, so the amount uses the colour chosen above.
         holder.setText(R.id.tv_create_time, DateUtils.formatTime(data.createTime, "yyyy-MM-dd HH:mm"))
                 .setText(R.id.tv_type, type)
@@ -80,7 +112,24 @@
                 .setTextColorRes(R.id.tv_balance_amount, textColor)
                 //数量符号
                 .setText(R.id.tv_balance_amount, plusOrMinus + StringUtils.checkValue("", data.totalBalanceAmount))
-                .setText(R.id.tv_freeze_amount, "冻结金额：" + StringUtils.checkValue("", data.totalFreezeAmount) + "元")
-                .setText(R.id.tv_reason, reason);
+                .setText(R.id.tv_freeze_amount, "冻结金额：" + freezeAmount + "元")
+                .setGone(R.id.tv_freeze_amount, hideFreeze)
+                .setText(R.id.tv_reason, reason)
+                .setGone(R.id.tv_reason, hideReason);
+    }
+
+    /**
+     * True for a blank amount or one that reads as zero, such as "0" or "0.00". Text that is not
+     * a number counts as present so it is still shown.
+     */
+    private static boolean isZeroOrEmpty(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
